Entry bodies only turn bare web addresses and email addresses into links. Feeds for local businesses or events often include phone numbers that readers would like to tap. Apps should be able to opt in to phone number links, with today's behaviour kept as the default.

The body handling in `format` works in a few steps. It parses the entry content with `Html.fromHtml` and flattens it to plain text in a `SpannableString`. It then calls `Linkify.addLinks` with a fixed mask of `Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES`. If any link is added, the body becomes `Html.toHtml` of that span. Because the mask is hard-coded, a phone number in the body always stays plain text, and no caller can change that.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. That boolean decides whether `Linkify.PHONE_NUMBERS` joins the mask. A final field set at construction fits this class, because it has no state today. A new parameter on `format` would break every existing call site. A global setting would reach into the theme and config system, which only supplies colors here. Passing a raw Linkify mask would also work, but it would expose more than the need calls for and would let callers drop the web and email links they rely on.

The default stays off, so `new FeedFormatter()` produces exactly the same HTML as now. One consequence needs stating. Any link Linkify finds switches the body to the flattened `Html.toHtml` output. With the option enabled, a body whose only link-like text is a phone number therefore loses its original markup, just as a body with a bare URL already does. I will update the comment above the block so it mentions phone numbers. The web view that shows this HTML probably intercepts link schemes for the `playaudio`, `playvideo` and `showmap` buttons. Whether it passes `tel:` links on to the dialer still has to be checked.

Take a body of "Call 555-123-4567 today". Today, and with the option off, `withLinks` is false and that text is appended unchanged. With the option on, `withLinks` is true and the body becomes `Html.toHtml` output containing a `tel:` anchor around the number. A body of "See www.example.org" gets the same result either way. A test should pin down three things: the default ignores numbers, the enabled formatter links them, and web and email links still appear in both cases.

@@ -27,7 +27,18 @@
  */
 public class FeedFormatter {
 
+	private final boolean linkifyPhoneNumbers;
+
 	public FeedFormatter() {
+		this(false);
+	}
+
+	/**
+	 * @param linkifyPhoneNumbers whether phone numbers found in the entry body become links too,
+	 *            in addition to web addresses and email addresses
+	 */
+	public FeedFormatter(boolean linkifyPhoneNumbers) {
+		this.linkifyPhoneNumbers = linkifyPhoneNumbers;
 	}
 
 	public String format(Context c, Entity entry) {
@@ -88,12 +99,17 @@
 		
 		// Strip newlines (breaklines) so that linkify can do its trick
 		String content = entry.getContent().replaceAll("\n", " ");
-		// Parsing and flattening to plain text lets Linkify find bare URLs and email addresses.
-		// When it adds any link, the body becomes Html.toHtml of that plain text, so the original
-		// markup is replaced. Otherwise the original HTML is appended unchanged.
+		// Parsing and flattening to plain text lets Linkify find bare URLs and email addresses,
+		// plus phone numbers when enabled. When it adds any link, the body becomes Html.toHtml of
+		// that plain text, so the original markup is replaced. Otherwise the original HTML is
+		// appended unchanged.
 		Spanned spanned = Html.fromHtml(content);
 		Spannable span = new SpannableString(spanned.toString());
-		boolean withLinks = Linkify.addLinks(span, Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES);
+		int linkMask = Linkify.WEB_URLS|Linkify.EMAIL_ADDRESSES;
+		if (linkifyPhoneNumbers) {
+			linkMask |= Linkify.PHONE_NUMBERS;
+		}
+		boolean withLinks = Linkify.addLinks(span, linkMask);
 		if (withLinks) {
 			content = Html.toHtml(span);
 		}
